When saving a contact is rejected with a 422, the result only says that there is no contact and lists field errors. The contact may already have been created, with the rejection coming from a later step such as accounts, tags or lists. Callers cannot tell these cases apart, so a retry can create the contact a second time. A 422 result should also say which part of the save was rejected and give the id of the contact if it was already saved. Successful saves, the field errors themselves and all other failures must stay as they are.

The save is a chain of dependent steps. The add/edit response supplies the contact id, and then accounts, tags, lists and the final download each run under their own `flatMapLatest`. A single `catch` at the end handles failures from all of them. When it sees an `HttpException` with code 422, it emits a `SaveContactWithRequiredFields` whose `contact` is null and whose `requiredFieldErrors` come from the response body.

That single `catch` is the cause of the problem. By the time the exception arrives there, the contact id exists only inside lambdas that are already out of scope, and nothing records which step the exception came from. A 422 from the add/edit call, where nothing was saved, and a 422 from the tags call, where the contact is already on the server, produce results of the same shape. The difference matters because the sensible reaction is different: the first case can be submitted again as it is, while the second should continue with the existing contact.

Suppose the add/edit step answers with a contact whose id converts to 42, the accounts step succeeds, and the tags step is rejected with one field error. Today the collector receives `contact = null` and a list with that one error, and 42 is lost. With the change the collector receives the same null contact and the same error, together with a `rejection` equal to `SaveRejection(SaveStep.TAGS, 42)`. The caller then knows that the contact exists and that tags are where the save stopped.

Now suppose that the add/edit step itself is rejected. Today the result is again a null contact with errors, which looks just like the previous case. With the change, `rejection` is `SaveRejection(SaveStep.CONTACT, null)`. A null `savedContactId` means that this save never received an id from the add/edit step. For an edit, the contact of course existed before, so the property documentation has to define the value as the id returned by that step and not as a statement about whether the contact exists at all.

The most direct fix would be a local variable in `execute` that each step updates and the final `catch` reads. I reject it because the returned flow is cold and can be collected more than once, so a variable captured at that level would be shared between collections. Moving it into a `flow` builder would cure that, but it would still leave mutable state being written from inside several `flatMapLatest` lambdas. I prefer to attach the information to the failure at the point where the step and the id are both known.

Another option is to nest all the later steps inside the first `flatMapLatest` and give that inner chain its own `catch`. That makes the id available without any state, but it does not identify the step. It also changes when the flow ends: an inner `catch` that emits a result completes only the inner flow, so the add/edit flow would go on being collected after a rejection. Today a rejection in any step ends the whole chain, and I want to keep that.

So each step marks its own 422. `markRejection` catches an `HttpException` with code 422 and throws a private `StepRejectedException`, which carries the `SaveRejection` and the original HTTP exception. The final `catch` recognises only that type, decodes the body of the wrapped exception as before, and emits the result. Because the marked failure is still thrown, it travels through the remaining operators and stops the chain just as the bare exception does now.

Marking cannot happen twice or against the wrong step. The `catch` operator only sees failures from its upstream, and in `thenStep` that upstream is the flow of one step. Once a failure is wrapped it is no longer an `HttpException`, so no other marker would match it anyway. Everything that is not a 422 is rethrown as the same object by `markRejection` and again by the final `catch`, so a 500 from the lists step still reaches the collector as the `HttpException` it is today.

A use case might also throw while its flow is being built, before anything is collected. At present such an exception from a later step is thrown inside the `flatMapLatest` lambda, so the final `catch` still handles it. If I only appended `markRejection` to the flow that a step returns, a 422 thrown at that moment would miss the marker and no longer become field errors. For this reason `thenStep` calls the step inside a `flow` builder and forwards its values with `emitAll`, which puts both kinds of failure upstream of the marker. The add/edit use case is still called directly in `execute`, so the moment of that call does not move.

The remaining behaviour of the chain is preserved. `thenStep` is built on `flatMapLatest`, so a new contact id still cancels the steps running for the previous one. Converting the id moves into a `map` between the add/edit step and the accounts step, and it is the same `toLong()` call on the same value. If that conversion fails, the exception is not a 422 and is rethrown, as it is now.

For the result I choose one nullable `rejection` property over two separate nullable ones. A step and an id only make sense together, and grouping them rules out a result that has an id but no step. The property comes last and defaults to null, so code that builds the result with the current arguments still compiles, and successful saves leave it null. Both callers that go through `saveContactUseCase.execute` still pass the same request and get the same flow type.

One visible effect needs attention. `SaveContactWithRequiredFields` is a data class, so a 422 result no longer equals one built only from a null contact and the errors. Any test that compares whole results for a rejection probably has to state the expected `rejection` as well. That is the difference being asked for, and success comparisons are unaffected because the default matches what the success path produces.

There are limits that I leave alone on purpose. A failure other than a 422 after the contact was created still does not deliver the id, because such failures reach callers as exceptions, and changing their type would break whoever handles them. The body is also still decoded in the final `catch`, so a failure while decoding leaves the flow from the same place as before. A rejection during `DOWNLOAD` is a slightly odd case, since everything has been written by then, but it is covered today, and reporting it with its step and id is more useful than treating it as a failed save.

Tests should pin each step separately. With an id of 42, a 422 from accounts, tags, lists and download should each give the matching `SaveStep`, a `savedContactId` of 42 and the decoded field errors, while a 422 from the add/edit step should give `CONTACT` and null. One case should make a later use case throw the 422 directly from its `execute` call, to cover the `flow` builder in `thenStep`. Two more should check that a 500 from a later step arrives as the same exception instance, and that a successful save has a contact, no errors and a null `rejection`.

@@ -3,8 +3,9 @@
  * posts tags, posts lists and then downloads the saved contact. Every step after the first emits
  * the contact id so the next step knows which contact to act on. Because each step uses
  * flatMapLatest, a new upstream emission cancels the downstream steps still running for the
- * previous one. A 422 response from any step becomes a result with no contact and a list of field
- * errors, and any other failure is rethrown.
+ * previous one. A 422 response from any step becomes a result with no contact, a list of field
+ * errors and a rejection that names the step and the id of the contact if it was already saved.
+ * Any other failure is rethrown.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.savecontact
 
@@ -22,7 +23,9 @@
 import com.nordalix.persistence.entity.contacts.ContactTagEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -43,19 +46,20 @@
         val contactDetails = request.contactDetails
         return addEditContact
             .execute(request)
-            .flatMapLatest { addContactResponse ->
-                val contactId = addContactResponse.contact.id.toLong()
-                // From here on, each step ignores its own payload and passes along only the id
-                // taken from the add/edit response.
+            .markRejection(SaveStep.CONTACT, savedContactId = null)
+            // From here on, each step ignores its own payload and passes along only the id
+            // taken from the add/edit response.
+            .map { addContactResponse -> addContactResponse.contact.id.toLong() }
+            .thenStep(SaveStep.ACCOUNTS) { contactId ->
                 associateAccountsToContact(contactDetails, contactId)
             }
-            .flatMapLatest { contactId ->
+            .thenStep(SaveStep.TAGS) { contactId ->
                 postTags(contactDetails.tags, contactDetails.existingTags, contactId)
             }
-            .flatMapLatest { contactId ->
+            .thenStep(SaveStep.LISTS) { contactId ->
                 postLists(contactDetails.lists, contactId)
             }
-            .flatMapLatest { contactId ->
+            .thenStep(SaveStep.DOWNLOAD) { contactId ->
                 downloadContact.execute(contactId)
             }.map {
                 // The success path always reports an empty error list, so a non-null contact means
@@ -66,13 +70,19 @@
                 )
             }.catch { e ->
                 // Validation failures (HTTP 422) are reported as field errors instead of failing the flow
-                if (e is HttpException && e.code() == 422) {
+                if (e is StepRejectedException) {
                     // When the response is missing, the body string falls back to empty before
                     // decoding.
-                    val response = e.response()
+                    val response = e.httpException.response()
                     val fieldDetailErrors = mapResponseToFieldDetails(response).errors
                     val fieldErrors = fieldDetailErrors.map { FieldError.fromContactResponse(it) }
-                    emit(SaveContactWithRequiredFields(contact = null, requiredFieldErrors = fieldErrors))
+                    emit(
+                        SaveContactWithRequiredFields(
+                            contact = null,
+                            requiredFieldErrors = fieldErrors,
+                            rejection = e.rejection
+                        )
+                    )
                 } else {
                     // Rethrowing lets failures other than 422 reach the collector unchanged.
                     throw e
@@ -95,6 +105,33 @@
         ?: flowOf(FlowBinaryResult.success()).map {
             contactId
         }
+
+    /**
+     * Runs the next step for the latest contact id and marks its 422 failures with that id.
+     */
+    private fun <T> Flow<Long>.thenStep(
+        step: SaveStep,
+        block: (Long) -> Flow<T>
+    ): Flow<T> = flatMapLatest { contactId ->
+        // The step is called inside the builder so that an exception thrown while its flow is
+        // being created is marked as well.
+        flow<T> { emitAll(block(contactId)) }
+            .markRejection(step, contactId)
+    }
+
+    /**
+     * Wraps a 422 failure together with the step it came from. Other failures pass unchanged.
+     */
+    private fun <T> Flow<T>.markRejection(
+        step: SaveStep,
+        savedContactId: Long?
+    ): Flow<T> = catch { e ->
+        if (e is HttpException && e.code() == 422) {
+            throw StepRejectedException(SaveRejection(step, savedContactId), e)
+        } else {
+            throw e
+        }
+    }
 
     private fun mapResponseToFieldDetails(response: Response<*>?): FieldDetailErrorBody {
         val json = Json {
@@ -155,12 +192,42 @@
     }
 
     /**
-     * The contact is null only when the 422 branch produced field errors.
+     * The contact is null only when a step was rejected with a 422. In that case rejection tells
+     * how far the save got; after a successful save it is null.
      */
     data class SaveContactWithRequiredFields(
         val contact: ContactSummary?,
-        val requiredFieldErrors: List<FieldError> = emptyList()
+        val requiredFieldErrors: List<FieldError> = emptyList(),
+        val rejection: SaveRejection? = null
     )
+
+    /**
+     * savedContactId is the id returned by the add/edit step. It is null when that step itself was
+     * rejected; otherwise the contact is already saved and should not be created again.
+     */
+    data class SaveRejection(
+        val step: SaveStep,
+        val savedContactId: Long?
+    )
+
+    /**
+     * The steps of a save, in the order in which they run.
+     */
+    enum class SaveStep {
+        CONTACT,
+        ACCOUNTS,
+        TAGS,
+        LISTS,
+        DOWNLOAD
+    }
+
+    /**
+     * Carries a 422 failure from the step that caused it to the end of the chain.
+     */
+    private class StepRejectedException(
+        val rejection: SaveRejection,
+        val httpException: HttpException
+    ) : Exception(httpException)
 
     companion object {
         /**
